Game progress works in silence. When no level is stored, the player starts at level 1 with no trace of why, and when loading a game, resetting progress, enabling progress or reading the completed state fails, nothing on this side records which operation it was. We want log output that tells a stored level from the fallback, reports every failure of those four operations together with its cause, naming the game id for a load, and confirms when a reset or an enable has finished. Returned values, errors and their order must stay as they are for callers.

The constructor reads the level with `observeSize().blockingGet()` and turns a null into 1. After that, a player who really is at level 1 and a player for whom the store returned nothing look exactly the same, because `currentLevel` is 1 in both cases. If somebody asks why a player is back at the beginning, nothing here answers it. That is the first gap, and the only point where the two cases can still be told apart is where `num` is in hand.

The second gap is in the reactive methods. `resetProgress`, `observeCompleted` and `enableProgress` return what the store gives them, and `loadGame` returns the mapped repository call. An error from any of them reaches the subscriber as a bare throwable, with no hint of which progress operation produced it. Whether the subscriber logs it depends on code elsewhere, which I would have to check. This class knows the operation and, for a load, the game id, so it is the right place to record them.

I use `java.util.logging`. The file imports no platform logging class, and the tests construct this class directly on fakes, so a logger from the standard library keeps it usable on a plain JVM without extra setup. Failures go out at WARNING with the throwable attached, finished writes and the level fallback at INFO, and an ordinary stored level at FINE, since that happens on every normal construction and should not be noise. With the usual default threshold of INFO, the FINE record stays hidden until someone asks for it.

For the reactive part I attach `doOnError` and `doOnComplete` to the returned objects. The alternative is to subscribe inside the method and log there, but that would run the store operation once for my logging and again for the caller, which is wrong for a reset. A log statement in the method body before the return would be misleading too, because calling `resetProgress` only builds the `Completable`, and the work may come at subscription or never. The side-effect operators fire when the operation actually finishes, once per subscription, and then pass the same signal on. An error handler that resumes or maps would change what callers receive, so I avoid those.

In `loadGame` the position matters. I put the error hook on `d`, after the map, so it covers both a repository failure and a failure in taking the last element. Take `loadGame("g7")` when the repository emits an empty list: today `last()` throws a `NoSuchElementException`, the subscriber gets it, and nothing names g7. With the hook, a WARNING reading "Loading game g7 failed" is written with that exception, and the subscriber then gets the very same exception. A second record inside the mapper would only report the same failure twice. Successful loads stay unlogged, since the result itself shows they worked.

For the level, suppose the store returns null: today `currentLevel` becomes 1 silently; afterwards it still becomes 1, and an INFO record says "No stored level, starting at level 1". If the store returns 4, `currentLevel` is 4 before and after, and the FINE record says "Read stored level 4". If `blockingGet` itself throws, the constructor fails as it does now and the exception goes straight to whoever is building the object, so I add nothing there.

The reset message deserves some care. `resetProgress` does not touch `currentLevel`, which is easy to forget when reading a log, so the completion record states the level this instance keeps. An instance built at level 4 logs "Progress reset, this instance keeps level 4". The field is final, so building that text when the method is called rather than at completion cannot make it stale.

Two small nested classes carry the hooks, one `Action` and one `Consumer<Throwable>`, matching the way the mapper is already a static nested class. Two comments also need to follow: the header says results are handed back directly, and the one in `resetProgress` says `syncAll` is returned as is. Neither would hold once hooks are attached. Callers need no change: the factory still passes the same two dependencies, and the existing test that reads `observeCompleted().blockingGet()` and `getCurrentLevel()` gets the same values.

A test should attach a handler to the logger and pin a few things. A null level yields 1 and one INFO record. A failing store call yields one WARNING carrying the same throwable instance that the subscriber receives. An empty list for a given id names that id. Finally, calling `resetProgress` without subscribing writes nothing, and subscribing to a completing one writes exactly one INFO record.

@@ -1,14 +1,18 @@
 /*
  * Serves game progress by combining a local store with a lifeline repository. The level is read
  * once, with a blocking call, in the constructor and kept for the object's lifetime. The other
- * methods hand back the store's or repository's reactive results directly, except loadGame, which
- * narrows the loaded question list to its final element.
+ * methods hand back the store's or repository's reactive results with logging attached; loadGame
+ * also narrows the loaded question list to its final element.
  */
 package com.ellenix.biblemania.domain.game.progress;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ellenix.biblemania.domain.settings.LifelineRepository;
 import com.ellenix.biblemania.domain.store.LocalDataStore;
@@ -23,6 +27,34 @@
     private final int currentLevel;
     private final LifelineRepository gameRemoteScore;
     private final LocalDataStore userLocalStore;
+
+    private static final Logger LOG = Logger.getLogger(GameProgressImpl.class.getName());
+
+    // Logs a fixed message each time a subscribed operation completes.
+    static final class LogDone implements Action {
+        private final String message;
+
+        LogDone(String message) {
+            this.message = message;
+        }
+
+        public final void run() {
+            LOG.info(this.message);
+        }
+    }
+
+    // Logs which operation failed and why; the error itself still reaches the subscriber.
+    static final class LogFailure implements Consumer<Throwable> {
+        private final String operation;
+
+        LogFailure(String operation) {
+            this.operation = operation;
+        }
+
+        public final void accept(Throwable error) {
+            LOG.log(Level.WARNING, this.operation + " failed", error);
+        }
+    }
 
     // Maps the loaded list to its last entry.
     static final class LastEntry<T, R> implements Function<List<QuestionDetails>, QuestionDetails> {
@@ -48,6 +80,11 @@
         // Falls back to the first level when nothing is stored.
         Integer num = (Integer) this.userLocalStore.observeSize().blockingGet();
         this.currentLevel = num == null ? 1 : num.intValue();
+        if (num == null) {
+            LOG.info("No stored level, starting at level " + this.currentLevel);
+        } else {
+            LOG.fine("Read stored level " + this.currentLevel);
+        }
     }
 
     public int getCurrentLevel() {
@@ -60,24 +97,29 @@
         // pass through unchanged.
         Single<QuestionDetails> d = this.gameRemoteScore.getLifelineList(gameId).map(new LastEntry());
         Intrinsics.checkExpressionValueIsNotNull(d, "gameRemoteScore.getGameD\u2026gameId).map { it.last() }");
-        return d;
+        // Attached after the map, so an empty list is logged as well as a repository error.
+        return d.doOnError(new LogFailure("Loading game " + gameId));
     }
 
     public io.reactivex.Completable resetProgress() {
-        // Returns the store's syncAll as is; currentLevel is not reset along with it.
+        // Returns the store's syncAll with its outcome logged; currentLevel is not reset with it.
         io.reactivex.Completable syncAll = this.userLocalStore.syncAll();
-        return syncAll;
+        return syncAll
+                .doOnComplete(new LogDone("Progress reset, this instance keeps level " + this.currentLevel))
+                .doOnError(new LogFailure("Resetting progress"));
     }
 
     public Single<Boolean> observeCompleted() {
         // Emits whatever the store's observeEmpty emits, with no inversion or mapping.
         Single<Boolean> observeEmpty = this.userLocalStore.observeEmpty();
-        return observeEmpty;
+        return observeEmpty.doOnError(new LogFailure("Reading completed state"));
     }
 
     public io.reactivex.Completable enableProgress() {
         // Always writes true; nothing in this class writes false.
         io.reactivex.Completable saveFlag = this.userLocalStore.saveFlag(true);
-        return saveFlag;
+        return saveFlag
+                .doOnComplete(new LogDone("Progress enabled"))
+                .doOnError(new LogFailure("Enabling progress"));
     }
 }
